When a GPS fix comes from AMap, the speed in the resulting location record is 3.6 times too low. The converter treats the reported value as km/h and scales it down, but AMap already reports metres per second. A car moving at 25 m/s is recorded at about 6.9 m/s, while the same car located through Baidu is recorded correctly. Speeds of AMap GPS fixes should be stored in m/s as reported, still rounded to three decimals. Baidu and system speeds must keep the values they have today.

The record that comes out of this class is meant to have one shape whatever the source, so a speed in it has to mean the same thing for Baidu, AMap and the system provider. Today it does not. Both SDK converters run the same expression, dividing getSpeed by 3.6 and formatting the result to three decimals. The comment above each of them says the step turns km/h into m/s.

For Baidu that is right, because BDLocation gives its speed in km/h. For AMap it is wrong. AMapLocation extends Android's own Location class, and its getSpeed keeps that class's unit, metres per second. The AMap comment even says it does the same km/h to m/s rounding as the Baidu path, so the assumption was most likely carried over from one provider to the other without checking the unit.

Take an AMap fix of type 1 with getSpeed returning 25, which is 90 km/h. The present line computes 25 / 3.6, about 6.944, formats that to 6.944 and stores 6.944 as if it were m/s. With the new lines the value 25 goes straight to the rounding step and 25.0 is stored. A walking pace of 1.4 m/s shows the same fault at the low end: it is stored as 0.389 today and becomes 1.4. Anything that uses speed to tell standing from moving is probably hurt most there.

Now a Baidu GPS fix with getSpeed returning 36. The present line computes 36 / 3.6, gets 10 and stores 10.0. The new line performs the same division with a named factor of the same value and hands the result to the same formatting, so 10.0 is still stored. That is the behaviour I want to hold fixed while the AMap side moves.

The smallest possible repair is to delete the division in the AMap expression and leave everything else alone. It would work, but it would leave two nearly identical try blocks whose only difference is a missing "/ 3.6", and that looks like an oversight someone might helpfully put back. I prefer to separate the two concerns: the unit conversion belongs to the one converter whose provider needs it, and the rounding and storing belong to a shared step that accepts only m/s.

So I add a private helper, setSpeedInMps, that takes the record and a speed in m/s, rounds it to three decimals and stores it. Its name and parameter state the unit, which is exactly what was left implicit. Baidu passes its speed divided by KMH_PER_MPS, and AMap passes its speed untouched. With the conversion written at the Baidu call, a reader sees at once which source has a different unit.

The other option the code suggests is to store AMap's speed directly, as the system converter is described as doing without any division. I decide against that because it would also drop the three-decimal rounding, and the request is to correct the unit, not the precision. A float such as 1.4 is slightly below 1.4 when widened to double, and formatting to three decimals followed by parsing brings it back to the same float, so the rounding does no harm here.

The error handling moves into the helper unchanged. Both try blocks catch Exception, log a warning with the same "convertBaiDuGPSInfo: " prefix and leave the speed unset, so one catch covers both without altering any log text. The prefix is a poor fit for an AMap fix, but it already is today, and log wording is a separate matter. The division now happens before the try is entered, which is safe because dividing a float by a nonzero constant in floating point does not throw.

Edge cases stay simple. Zero formats to .000 and parses back to 0, so a stationary device is recorded at 0.0 before and after. The decimal symbols remain fixed to Locale.US, so a device set to a language with a decimal comma still produces text that parseFloat accepts. On the AMap side the reported speed is only stored when the location type is 1, and that condition stays as it is, so fixes of other types are not affected by the unit correction.

Callers do see a difference, and it is the one that is asked for. The AMap provider and its single-fix listener both go through convertGaodeGPSInfo, so GPS speeds delivered by them become 3.6 times larger than before. No signature changes and nothing has to be recompiled differently. What still has to be checked is whether some consumer further down multiplies AMap speeds by 3.6 to compensate; if one does, that workaround has to go at the same time.

Two comments need attention as well. The system converter says that, unlike the SDK paths, it stores speed without the km/h division, and that contrast stops being true once AMap does not divide either. The accurate contrast is that it skips the rounding. I also want the class header to state that speed is in m/s for every source and that only Baidu is converted, because that rule is what was missing when the AMap path was written.

A test should pin the unit for each SDK converter with a GPS-type fix: an AMap fix with speed 25 gives 25.0, an AMap fix with speed 1.4 gives 1.4, and a Baidu fix with speed 36 gives 10.0. An AMap value with more digits, say 2.77777, should come out as 2.778, which guards the rounding. A Baidu case and an AMap case describing the same motion, 90 km/h and 25 m/s, should store equal speeds, since that equality is the real contract of the common record.

@@ -4,9 +4,10 @@
  * towers from a LocationStationInfo. The two SDK converters keep the provider's raw coordinates as
  * native values and convert them to WGS-84 with GpsUtils, BD-09 through GCJ-02 or GCJ-02 directly.
  * A usable fix fills the full record with flag "A"; an unusable fix or null input produces a
- * zeroed record with flag "V" and validity 0. When debug logging is on, the raw SDK fix is dumped
- * first. The object is a singleton created on first use and holds no state besides the shared
- * logger.
+ * zeroed record with flag "V" and validity 0. Speed is stored in m/s for every source: Baidu
+ * reports km/h and is converted, while AMap and Android already report m/s. When debug logging is
+ * on, the raw SDK fix is dumped first. The object is a singleton created on first use and holds no
+ * state besides the shared logger.
  */
 package com.dallalix.basic.location.convert;
 
@@ -34,6 +35,12 @@
 import org.slf4j.LoggerFactory;
 
 public class LocationInfoConvert {
+    /**
+     * How many km/h make one m/s. Only Baidu speeds are divided by it, because BDLocation is the
+     * only source that reports km/h.
+     */
+    private static final double KMH_PER_MPS = 3.6;
+
     private static LocationInfoConvert instance;
 
     private LocationInfoConvert() {
@@ -157,6 +164,23 @@
 
 
     /**
+     * Rounds a speed to three decimals and stores it in the record. The value must already be in
+     * m/s; a provider that reports another unit is converted by the caller. If the value cannot be
+     * formatted and parsed back, a warning is logged and the record keeps its default speed.
+     */
+    private void setSpeedInMps(CommonLocationInfo locationInfo, double metersPerSecond) {
+        try {
+            // The format always uses a dot as the decimal separator, so that parseFloat accepts
+            // the text whatever the device language is.
+            DecimalFormat speedFormat = new DecimalFormat(".000", new DecimalFormatSymbols(Locale.US));
+            float speed = Float.parseFloat(speedFormat.format(metersPerSecond));
+            locationInfo.setSpeed(speed);
+        } catch (Exception e) {
+            logger.warn("convertBaiDuGPSInfo: ", e);
+        }
+    }
+
+    /**
      * 返回一个空的位置信息对象
      */
     public CommonLocationInfo convertAccurateInfo(LocationRespBean locationRespBean) {
@@ -201,15 +225,8 @@
                 if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
                     baiduGPSInfo.setAltitude(bdLocation.getAltitude());
                     //规范化速度数值（km/h转m/s）
-                    try {
-                        // Divides km/h by 3.6 and rounds to three decimals, e.g. 36 km/h gives
-                        // "10.000" then 10.0 m/s; the format always uses a dot as the
-                        // decimal separator.
-                        float speed = Float.parseFloat(new DecimalFormat(".000", new DecimalFormatSymbols(Locale.US)).format(bdLocation.getSpeed() / 3.6));
-                        baiduGPSInfo.setSpeed(speed);
-                    } catch (Exception e) {
-                        logger.warn("convertBaiDuGPSInfo: ", e);
-                    }
+                    // BDLocation reports km/h, e.g. 36 km/h is stored as 10.0 m/s.
+                    setSpeedInMps(baiduGPSInfo, bdLocation.getSpeed() / KMH_PER_MPS);
                     baiduGPSInfo.setSatelliteNumber(bdLocation.getSatelliteNumber());
                 }
                 baiduGPSInfo.setDirection(bdLocation.getDirection());
@@ -331,14 +348,10 @@
                 // and satellites; other usable types leave them at their defaults.
                 if (aMapLocation.getLocationType() == 1) {
                     spl_gpsInfo.setAltitude(aMapLocation.getAltitude());
-                    //规范化速度数值（km/h转m/s）
-                    try {
-                        // Same km/h to m/s rounding as the Baidu path.
-                        float speed = Float.parseFloat(new DecimalFormat(".000", new DecimalFormatSymbols(Locale.US)).format(aMapLocation.getSpeed() / 3.6));
-                        spl_gpsInfo.setSpeed(speed);
-                    } catch (Exception e) {
-                        logger.warn("convertBaiDuGPSInfo: ", e);
-                    }
+                    //规范化速度数值（高德返回的速度已经是m/s，无需换算）
+                    // AMapLocation extends Android's Location and keeps its unit, so unlike the
+                    // Baidu path the speed is only rounded, e.g. 25 m/s is stored as 25.0.
+                    setSpeedInMps(spl_gpsInfo, aMapLocation.getSpeed());
                     spl_gpsInfo.setSatelliteNumber(aMapLocation.getSatellites());
                 }
                 spl_gpsInfo.setDirection(aMapLocation.getBearing());
@@ -410,8 +423,8 @@
     public CommonLocationInfo convertSystemGPSInfo(Location location, LocationStationInfo baseStationInfo) {
         // Android's Location is used as reported: converted and native coordinates hold the same
         // values and no coorType is set. Any non-null location counts as valid with status 200.
-        // Unlike the SDK paths, speed is stored without the km/h division, and accuracy is filled
-        // only here.
+        // Speed is already in m/s and is stored as reported, without the rounding to three
+        // decimals that the SDK paths apply. Accuracy is filled only here.
         CommonLocationInfo spl_gpsInfo = new CommonLocationInfo();
         if (location != null) {
             spl_gpsInfo.setAltitude(location.getAltitude());
